The in-game truck popup is fragile about its own lifecycle. Each `show(true)` adds the back panel, both purchase buttons, the close button and all nine truck sprites to the parent again, even when they are already there. Calling it twice leaves duplicate sprites behind. Hiding removes from whatever parent is passed rather than the one actually used. A press that is still pending when the popup closes can carry over into the next opening.

The nine-way `switch` that picks each truck's image is long, has an unreachable branch and hides the real index-to-image mapping.

Please make showing and hiding safe to repeat, and make the truck image mapping plain to read. The mapping itself must stay exactly as it is.

Today `show(true, truck, main)` calls `main.addChild` for `backPanel`, `getjarButton`, `inappButton` and `closeButton`, then for each of the nine truck sprites. Only then does it make the chosen truck and the controls visible. Nothing records whether these sprites already hang under a parent. A second `show(true, ...)` while the popup is up adds all thirteen sprites again, four controls plus nine trucks. Whether the parent tolerates duplicates is outside this class. It probably draws them twice, and it would likely keep a stale copy after a later single remove. The game screen checks `getShowing()` before opening, so that path is guarded. The method itself is not, and nothing stops a caller from reselecting a truck while the popup is open.

The hide path has a mirror-image weakness. `show(false, truck, main)` removes the sprites from whatever `main` it receives, not from the entity they were actually added to. Inside `update`, a tap on the close button calls `show(false, truckSelected, main)`. Later in the same call, the ownership check can call `show(false, ...)` again if `Settings.trucksOwned[truckSelected]` is set. The second time, every `removeChild` runs against children that are already gone. That is probably harmless, but it depends on the parent silently ignoring unknown children.

I want the popup to remember which entity its sprites are attached to, and to treat attaching and detaching as the only ways to change that. I'll add a private `attachedTo` field, null while detached. Two small private helpers go with it. `attach(parent)` adds the sprites in exactly the order used today: back panel, GetJar button, in-app button, close button, then trucks 0 to 8. It then records the parent. `detach()` returns at once when `attachedTo` is null; otherwise it removes the same sprites from the recorded parent and clears the field. `show(true, ...)` detaches and re-attaches only when the sprites are not already under the given `main`. `show(false, ...)` just detaches.

Take the example of `show(true, 3, main)` called twice. Today `main` ends up with two copies of each of the thirteen sprites. Under the new lines the second call finds `attachedTo == main` and skips attaching. It hides all trucks and shows truck 3 again, so `main` holds one copy of each. With `show(true, 3, a)` followed by `show(true, 5, b)`, the sprites now leave `a` and join `b`. Today they would stay in `a` and appear in `b` as well.

I considered keying the guard on the existing `showing` flag instead of a new field. That flag is set before the branch and simply mirrors the last argument. It says nothing about which parent holds the sprites, so it cannot handle a change of parent. A separate record of the parent is the honest state to keep. It also lets hiding remove from the right entity, even if a caller passes a different one.

Null deserves care, because the method currently fails fast on it. With a null `main`, `main.addChild` throws a `NullPointerException` today. I don't want the new guard to swallow that. If `attachedTo` were null and `main` null, a plain `attachedTo != main` test would skip attaching and silently show nothing. So the condition is `attachedTo == null || attachedTo != main`: a null `main` still reaches `attach(null)` and throws as before. In the same spirit I keep `trucks[truck].visible = show` as its own statement after the hiding loop. An index outside 0 to 8 still throws `ArrayIndexOutOfBoundsException` at the same point, after the sprites are attached, as it does now.

The `touching` flag has a related gap. It is set on any press while showing and cleared only on a release that `update` handles. Suppose a press arrives and, in that same `update`, the ownership check closes the popup. Then `touching` stays true. The next time the popup opens, the very first release over a button would fire a purchase or close, with no press inside the new popup. Clearing `touching` whenever `show` runs, in either direction, closes that gap. The test sequence of show, press, release still works, because the press comes after `show` and sets the flag again. The close and ownership paths call `show(false, ...)`, which clears it. On the close path that is harmless, since the release branch has already cleared it.

The second half of the work is the constructor. It builds each truck region through a ten-case `switch` inside the loop. `case 9` can never run because the loop stops at 8, and the `default` branch is equally dead. The real information is just one region name and one sheet per index. I'll move that into two static tables: `TRUCK_REGIONS` holds the name for each index and `TRUCK_ON_SHOP2` says whether it comes from `Assets.shop2` or `Assets.shop`. A small static `truckRegion(index)` reads them.

The mapping must match the old branches exactly. Indices 0 and 1 both use "trucks_0004_trucks_06.png" from shop2. Index 2 uses "trucks_0006_trucks_04.png" from shop. Index 3 uses "trucks_0002_trucks_08.png", 4 uses "trucks_0003_trucks_07.png", 5 uses "trucks_0005_trucks_05.png" and 6 uses "trucks_0001_trucks_09.png", all from shop2. Index 7 uses "trucks_0008_trucks_02.png" from shop, and 8 uses "trucks_0000_trucks_10.png" from shop2. I deliberately leave indices 0 and 1 sharing an image. They may look like a slip, but changing them is not part of this task. The unreachable index 9 entry goes away with the `switch`, since no sprite ever used it.

The count nine also appears as a bare literal in the array size, in the constructor loop and in both loops of `show`. The comment on `truckSelected` gives the range as 0 to 8. A `TRUCK_COUNT` constant set to 9 ties these together and sits next to the tables whose lengths must match it. I make it package-private and static rather than private. That lets a test in the same package, if one lands there, iterate over every truck without repeating the number. I'll reword the `truckSelected` comment to state the bound in terms of the constant.

A few things stay as they are on purpose. `update` is untouched: the purchase calls, their index offsets, the truck-image tap and the ownership check that sets `Settings.truck` and closes the popup all behave exactly as now. `showing` is still assigned from the argument on every call, and `this.main` is still captured on every call for `update` to reuse. On hiding, the trucks are still made invisible while the controls keep their visibility flags, as today. They are detached, so only the trucks' flags change as before.

Several comments need mending because their claims change. The file header should say that showing again keeps one set of sprites and moves them if the parent differs. The `touching` comment should mention that the flag is cleared whenever the popup is shown or hidden. The comment above `show` should describe the attach-once and detach-from-recorded-parent behaviour. The note inside the constructor loop should say that regions come from the tables.

For tests, the existing check stays valid. Showing over `main`, pressing and releasing at a point on no control, still leaves `getShowing()` true. Beyond that I would pin down four things. First, that calling `show(true, ...)` twice over the same parent leaves one copy of each sprite, if `Entity` exposes its children, which it probably does. Second, that showing over a second parent removes the sprites from the first. Third, that `show(false, ...)` on a popup that was never shown does not touch the given parent. Fourth, that for every index below `TRUCK_COUNT`, only that truck's sprite is visible after `show(true, index, main)`. A press, then an ownership-driven close, then a reopen and a release over the close button should leave the popup open. That pins the cleared `touching` flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase popup for one truck over a given parent entity and turns touches on it into
  * purchase calls. show(true) attaches a back panel, two purchase buttons, a close button and all
- * nine truck sprites, with only the chosen truck visible; show(false) detaches them. update acts
+ * nine truck sprites, with only the chosen truck visible; show(false) detaches them. Showing again
+ * while already shown keeps one set of sprites and moves them if the parent differs. update acts
  * only while showing: a press followed by a release over a button triggers the matching purchase
  * or closes the popup. Once Settings.trucksOwned marks the selected truck as owned, update makes
  * it the current truck and closes the popup.
@@ -18,14 +19,39 @@
 public class InGameInAppTruck {
 
 	/**
-	 * Set on a press while showing; a release is acted on only after such a press.
+	 * Number of truck sprites; truckSelected must lie below it.
+	 */
+	static final int TRUCK_COUNT = 9;
+
+	/**
+	 * Region name for each truck index, read from the sheet that TRUCK_ON_SHOP2 names.
+	 */
+	private static final String[] TRUCK_REGIONS = {
+			"trucks_0004_trucks_06.png",
+			"trucks_0004_trucks_06.png",
+			"trucks_0006_trucks_04.png",
+			"trucks_0002_trucks_08.png",
+			"trucks_0003_trucks_07.png",
+			"trucks_0005_trucks_05.png",
+			"trucks_0001_trucks_09.png",
+			"trucks_0008_trucks_02.png",
+			"trucks_0000_trucks_10.png" };
+
+	/**
+	 * True where the region comes from Assets.shop2, false where it comes from Assets.shop.
+	 */
+	private static final boolean[] TRUCK_ON_SHOP2 = { true, true, false, true, true, true, true, false, true };
+
+	/**
+	 * Set on a press while showing; a release is acted on only after such a press. Cleared whenever
+	 * the popup is shown or hidden, so a press never carries over into the next opening.
 	 */
 	boolean touching = false;
 
 	private boolean showing = false;
 
 	/**
-	 * Index into trucks and Settings.trucksOwned, so it must lie from 0 to 8.
+	 * Index into trucks and Settings.trucksOwned, so it must lie from 0 to TRUCK_COUNT - 1.
 	 */
 	int truckSelected = 0;
 
@@ -33,6 +59,11 @@
 	 * Parent captured by show and reused when update closes the popup.
 	 */
 	Entity main;
+
+	/**
+	 * Entity the popup sprites are currently added to, or null while they are detached.
+	 */
+	private Entity attachedTo;
 	AVSprite backPanel, closeButton;
 	AVSprite getjarButton;
 	AVSprite inappButton;
@@ -44,52 +75,12 @@
 		backPanel.setScaleX(0.85f);
 		backPanel.setPosition(-(backPanel.getWidth() * backPanel.getScaleX()) / 2, -backPanel.getHeight() / 2);
 
-		trucks = new AVSprite[9];
-
-		// Each of the nine sprites takes its region by index, starts hidden and is centred 50
+		trucks = new AVSprite[TRUCK_COUNT];
+
+		// Each sprite takes its region from the tables by index, starts hidden and is centred 50
 		// units above the middle.
-		for (int i = 0; i < 9; i++) {
-
-			AVTextureRegion truckRegion;
-
-			switch (i) {
-			case 0:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0004_trucks_06.png");
-				break;
-			case 1:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0004_trucks_06.png");
-				break;
-			case 2:
-				truckRegion = Assets.shop.getTextureRegion("trucks_0006_trucks_04.png");
-				break;
-			case 3:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0002_trucks_08.png");
-				break;
-			case 4:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0003_trucks_07.png");
-				break;
-			case 5:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0005_trucks_05.png");
-				break;
-			case 6:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0001_trucks_09.png");
-				break;
-			case 7:
-				truckRegion = Assets.shop.getTextureRegion("trucks_0008_trucks_02.png");
-				break;
-			case 8:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0000_trucks_10.png");
-				break;
-			case 9:
-				truckRegion = Assets.shop.getTextureRegion("trucks_0007_trucks_03.png");
-				break;
-
-			default:
-				truckRegion = Assets.shop2.getTextureRegion("trucks_0004_trucks_06.png");
-				break;
-			}
-
-			trucks[i] = new AVSprite(truckRegion);
+		for (int i = 0; i < TRUCK_COUNT; i++) {
+			trucks[i] = new AVSprite(truckRegion(i));
 			trucks[i].setPosition(-trucks[i].getWidth() / 2, -trucks[i].getHeight() / 2 + 50);
 			trucks[i].visible = false;
 		}
@@ -111,22 +102,25 @@
 
 	/**
 	 * All trucks are hidden first so that only the chosen one shows, even after an earlier
-	 * selection.
+	 * selection. The sprites are added to a parent only once: showing again over the same parent
+	 * just changes the visible truck, and showing over another parent moves them there. Hiding
+	 * removes them from the parent they were added to and does nothing if they are not attached.
 	 */
 	public void show(boolean show, int truck, Entity main) {
 
 		this.main = main;
 
 		showing = show;
+		touching = false;
 		if (show) {
 			this.truckSelected = truck;
-			main.addChild(backPanel);
-			main.addChild(getjarButton);
-			main.addChild(inappButton);
-			main.addChild(closeButton);
-			for (int i = 0; i < 9; i++) {
+			// A null parent still reaches attach, so it fails as it always has.
+			if (attachedTo == null || attachedTo != main) {
+				detach();
+				attach(main);
+			}
+			for (int i = 0; i < TRUCK_COUNT; i++) {
 				trucks[i].visible = false;
-				main.addChild(trucks[i]);
 			}
 			trucks[truck].visible = show;
 			backPanel.visible = show;
@@ -134,15 +128,10 @@
 			getjarButton.visible = show;
 			inappButton.visible = show;
 		} else {
-			main.removeChild(backPanel);
-			main.removeChild(getjarButton);
-			main.removeChild(inappButton);
-			main.removeChild(closeButton);
-			for (int i = 0; i < 9; i++) {
+			detach();
+			for (int i = 0; i < TRUCK_COUNT; i++) {
 				trucks[i].visible = false;
-				main.removeChild(trucks[i]);
-			}
-
+			}
 		}
 	}
 
@@ -187,4 +176,42 @@
 	public boolean getShowing() {
 		return showing;
 	}
+
+	private static AVTextureRegion truckRegion(int index) {
+		if (TRUCK_ON_SHOP2[index]) {
+			return Assets.shop2.getTextureRegion(TRUCK_REGIONS[index]);
+		}
+		return Assets.shop.getTextureRegion(TRUCK_REGIONS[index]);
+	}
+
+	/**
+	 * Adds every popup sprite to the parent, controls first and trucks last, and records it.
+	 */
+	private void attach(Entity parent) {
+		parent.addChild(backPanel);
+		parent.addChild(getjarButton);
+		parent.addChild(inappButton);
+		parent.addChild(closeButton);
+		for (int i = 0; i < TRUCK_COUNT; i++) {
+			parent.addChild(trucks[i]);
+		}
+		attachedTo = parent;
+	}
+
+	/**
+	 * Removes every popup sprite from the recorded parent; does nothing while detached.
+	 */
+	private void detach() {
+		if (attachedTo == null) {
+			return;
+		}
+		attachedTo.removeChild(backPanel);
+		attachedTo.removeChild(getjarButton);
+		attachedTo.removeChild(inappButton);
+		attachedTo.removeChild(closeButton);
+		for (int i = 0; i < TRUCK_COUNT; i++) {
+			attachedTo.removeChild(trucks[i]);
+		}
+		attachedTo = null;
+	}
 }
